Typing in the brand search field is wasteful. From three characters on, every keystroke empties the list, cancels the running search and starts another, even when only a space was added. Typing one word therefore costs several requests and keeps blanking the list.

Search typed text once the user pauses briefly, leaving the list in place until then. Text cut back to one or two characters before the pause ends should not be searched. Text matching the last search should not be searched again, unless an error was reported since. Emptying the field and selecting a tab should still act immediately.

The hot path here is the text watcher on the search field. While the field has focus, `onTextChanged` trims the text and calls `searchQuery` directly whenever more than two characters remain, or when nothing remains. There is no wait and no comparison with what was searched before, so the cost of a search is paid per keystroke rather than per question the user asks.

That cost is not small. `searchQuery` calls `adapterBrand.reset()`, then `cancelSearchBrandSection()`, then `searchBrandSection(query, it.id)`. Each key therefore empties the list, throws away the search in progress and begins a new one. Cancelling limits the number of results that arrive, but the earlier request has probably already gone out, so most of the work is still spent.

Take a user who types "coffee" into an empty field. Under the present lines "c" and "co" are ignored, then "cof", "coff", "coffe" and "coffee" each pass `query.length > 2`. That is four resets, four cancels and four searches, of which only the last matters. With a pause of 300 milliseconds that restarts on each new text, the same typing gives one reset and one search for "coffee", as long as the gaps between keys stay shorter than the pause.

The second source of waste is repeated text. If "cof" has been searched and the user adds a space, the trimmed query is still "cof", yet the present lines clear the list and ask for the same brands again. Typing "a" and deleting it is similar: the empty text triggers `searchQuery("")` although the single letter never changed the results. I want both cases to do nothing once the same text has been searched.

So I need two pieces of state: the text that is waiting, `waitingQuery`, and the text of the last search that was started, `searchedQuery`. The watcher hands the trimmed text to `onQueryTyped`, which decides between waiting, searching now and doing nothing. Keeping that decision in one function leaves the watcher with only its focus check.

The order inside `onQueryTyped` matters. If the text equals `waitingQuery`, the function returns without touching the delay, so a trailing space does not postpone a search that is already due. Otherwise the waiting search is dropped, because its text is no longer in the field. Only then is the text compared with `searchedQuery`. If "cof" has been searched and the user types "coff" and deletes the last letter within the pause, the waiting "coff" goes away and the results for "cof" stay, with no request at all.

Text of one or two characters keeps its rule of leaving the current results alone, with one visible difference. Today, typing "cof" and quickly deleting the "f" still brings in the results for "cof", because that search started on the third key. With the wait, that search is dropped before it starts and the list stays as it was. I think this is the better outcome, since nobody is asking for "cof" any more, but it is a change that has to be stated.

An emptied field should not wait. It is a single, deliberate step that returns the user to the unfiltered brands, and there is no burst of keys to absorb. It therefore calls `searchQuery("")` at once, unless the empty text is already what was last searched.

The comparison with `searchedQuery` belongs in `onQueryTyped` and not in `searchQuery`. The class comment says that selecting a tab also reruns the search, and there the text is usually the same while the subcategory differs. Skipping inside `searchQuery` would leave the old tab's brands on screen. `searchQuery` therefore always searches when a category is present. It also drops any waiting search first, so a tab chosen in the middle of a pause does not lead to a second, identical request.

Remembering the last text creates one trap. Today a user whose search failed can add a space and thereby retry. If `searchedQuery` survived the failure, that retry would be ignored silently. The `mOnMessageError` observer therefore sets it to null before showing the message. The message may come from something other than the brand search, but then the only cost is one search that could have been skipped.

Clearing the list moves together with the search. Because `adapterBrand.reset()` stays in `searchQuery`, the previous brands remain on screen during the pause instead of vanishing on every key. A search already running also continues during the pause, so its results may appear briefly before the newer search clears them. I prefer that to cancelling early, because if the user returns to the earlier text, the running search is exactly the one wanted.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Both come from the platform, and the callback runs on the same thread as the watcher, so the two fields need no synchronisation. A coroutine with a delay would also work, but it would bring in a scope this class does not otherwise use as far as I know, for no gain. Throttling at a fixed interval would still send searches for half-typed words, which is what I am trying to avoid.

The waiting search must not outlive the fragment, so `onDestroy` drops it. I choose `onDestroy` over `onDestroyView` on purpose: the model is scoped to the fragment and outlives each view. If the user opens another screen during the pause, the search still runs, just as it would have started on the keystroke before, and its result is kept in the model. Dropping it with the view could leave text in the field that was never searched.

A test should pin down the number of calls to `searchBrandSection` with a controlled main looper. Typing "coffee" quickly should give exactly one call, made only after the pause, and "cof" followed by a space should add none. It should also check that "cof" cut to "co" within the pause gives no call, that emptying the field after a search calls at once, that choosing a tab during the pause gives one call, and that the same text is searched again after an error message.

@@ -2,13 +2,16 @@
  * Shows one category's brands as a list, with one tab per subcategory and a search field that
  * narrows the brands. The category is read from the fragment arguments in onCreate. onViewCreated
  * registers LiveData observers and, on first setup, builds the adapter and requests the
- * subcategories. When they arrive the tabs are rebuilt, and selecting a tab or typing reruns a
- * brand search for the category, whose results fill the adapter. Tapping a brand opens the product
+ * subcategories. When they arrive the tabs are rebuilt, and selecting a tab reruns a brand search
+ * for the category at once. Typing reruns it after a short pause, and only when the text differs
+ * from the last one searched. The results fill the adapter. Tapping a brand opens the product
  * screen with that brand in the bundle.
  */
 package com.renrotix.lucky.modules.luckylandia.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +43,19 @@
     private lateinit var adapterBrand: MRecyclerViewAdapter<LKLuckylandiaBrand>
     private var mCategory: LKLuckylandiaCategory? = null
     /**
+     * Typed text whose search has not started yet, or null when none is waiting.
+     */
+    private var waitingQuery: String? = null
+    /**
+     * Text of the last search started, or null before the first one and after an error. Typing the
+     * same text again does not repeat the search.
+     */
+    private var searchedQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val runWaitingSearch = Runnable {
+        waitingQuery?.let { searchQuery(it) }
+    }
+    /**
      * The model is scoped to this fragment, so its flags and lists outlive each view the fragment
      * creates.
      */
@@ -49,6 +65,12 @@
 
     companion object {
         const val ARG_CATEGORY_SECTION = "category_section_arg"
+
+        /** Shortest trimmed text, other than an empty one, that typing searches for. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +114,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView: the view model outlives the view, so a search that is still
+        // waiting when another screen opens runs and its results are there on return.
+        cancelWaitingSearch()
+        super.onDestroy()
+    }
+
     private fun setUpObservers() {
         // Any non-null emission rebuilds the tabs from mListSubCategory, not from the emitted
         // value.
@@ -111,6 +140,9 @@
 
         modelLuckylandia.mOnMessageError.observe(viewLifecycleOwner) { message ->
             message?.let {
+                // The last search may be what failed, so typing the same text must be able to
+                // run it again.
+                searchedQuery = null
                 mShowBaseError(it)
             }
         }
@@ -161,15 +193,7 @@
                 // Only changes made while the field has focus search, so text set from code does
                 // not.
                 if (binding.etSearch.isFocused) {
-                    val query = s.toString().trim()
-                    // Search from three characters on; an empty field resets the results
-                    if (query.length > 2) {
-                        // After trimming, one or two characters leave the current results as they
-                        // are; for example "  ab " becomes "ab" and is ignored.
-                        searchQuery(query)
-                    } else if (query.isEmpty()) {
-                        searchQuery("")
-                    }
+                    onQueryTyped(s.toString().trim())
                 }
             }
 
@@ -178,10 +202,52 @@
         })
     }
 
+    /**
+     * Decides what a change of the trimmed search text leads to: a search after the pause, a
+     * search at once, or none.
+     */
+    private fun onQueryTyped(query: String) {
+        // Only surrounding whitespace changed, so the delay already running is kept.
+        if (query == waitingQuery) {
+            return
+        }
+
+        // The waiting text is no longer the one in the field.
+        cancelWaitingSearch()
+
+        // The list already shows the results for this text, or they are on their way.
+        if (query == searchedQuery) {
+            return
+        }
+
+        // Search from three characters on; an empty field resets the results without a pause
+        if (query.length >= MIN_QUERY_LENGTH) {
+            // After trimming, one or two characters leave the current results as they are; for
+            // example "  ab " becomes "ab" and is ignored.
+            waitingQuery = query
+            searchHandler.postDelayed(runWaitingSearch, SEARCH_DELAY_MS)
+        } else if (query.isEmpty()) {
+            searchQuery("")
+        }
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(runWaitingSearch)
+        waitingQuery = null
+    }
+
+    /**
+     * Searches at once, even for the text searched last, because the selected subcategory may have
+     * changed since.
+     */
     private fun searchQuery(query: String) {
+        // This search replaces any that is still waiting.
+        cancelWaitingSearch()
+
         mCategory?.let {
-            // Does nothing when mCategory is null. Otherwise the list is cleared and the running
-            // search is cancelled before the new request starts.
+            // Starts no search when mCategory is null. Otherwise the list is cleared and the
+            // running search is cancelled before the new request starts.
+            searchedQuery = query
             adapterBrand.reset()
             modelLuckylandia.cancelSearchBrandSection()
             modelLuckylandia.searchBrandSection(query, it.id)
